When the profile's overflow menu is available, its remove entry can always be tapped, even while the screen cannot accept a removal, for example because one is already running. Let the caller mark removal as unavailable: the entry stays in the menu but looks inactive and does not respond to taps. The edit entry keeps working, and existing calls to the top bar compile and behave as they do now.

The top bar gives its caller one switch for the overflow menu, `isDropdownMenuVisible`. The remove `DropdownMenuItem` passes no `enabled` argument, so Material treats it as enabled, and every tap collapses the menu and calls `onDropdownMenuItemClick` with `REMOVE_PROFILE.type`. A screen that cannot accept a removal right now has two poor choices: ignore the callback after the user has tapped, or hide the whole menu and lose the edit action with it. The missing piece is a state for this single entry.

I want to disable the entry rather than leave it out. Its availability is likely to change while the screen is showing, and an entry that comes and goes would resize an open menu under the user's finger. `DropdownMenuItem` already accepts `enabled`, which blocks the click, but that alone does not change how this entry looks. The label sets its colour explicitly with `AppTheme.colors.primaryText()`, so the reduced content alpha that Material provides for disabled items never reaches it. I therefore have to apply `ContentAlpha.disabled` to that colour myself, and only when the entry is disabled, so the enabled label keeps exactly the colour it has today.

The signature needs some care. A defaulted Boolean placed after `onDropdownMenuItemClick` would break calls that pass that callback as a trailing lambda, while one placed before it would break calls that pass all four arguments by position inside the parentheses. An overload avoids both problems: the present signature stays as it is and delegates with `isRemoveProfileEnabled = true`, and the new signature takes that flag as a required parameter. Because the flag is required, a call written for the old signature cannot match the new one, so there is no ambiguity.

Take a call with `isDropdownMenuVisible = true` where the user opens the menu and taps remove. Today the menu closes and the callback receives `REMOVE_PROFILE.type`. Through the old signature the result is the same afterwards. With `isRemoveProfileEnabled = false`, the same tap does not run `onClick`, so the callback is not called, the expanded state is not reset by that handler, and the label is drawn dimmed. If the flag turns false while the menu is already open, recomposition disables the entry in place without closing the menu. With `isDropdownMenuVisible = false` the flag has no visible effect, since the overflow button is not there either.

A Compose UI test should open the menu with the flag set to false, check that the node tagged `dropdownRemoveProfile` is displayed but not enabled, and confirm that clicking it reports nothing. The edit entry should still report its own action in that state. A second test should go through the existing signature and confirm that the remove entry is enabled and reports `REMOVE_PROFILE.type` once. The dimmed colour is better checked by eye or in a screenshot test, in both light and dark themes if the app has both.

@@ -8,6 +8,7 @@
 package com.renvotix.userprofile.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -42,6 +43,27 @@
 fun UserProfileTopBar(
     title: String? = null,
     isDropdownMenuVisible: Boolean = false,
+    onBackPressedClick: () -> Unit,
+    onDropdownMenuItemClick: (action: Int) -> Unit,
+) {
+    UserProfileTopBar(
+        title = title,
+        isDropdownMenuVisible = isDropdownMenuVisible,
+        isRemoveProfileEnabled = true,
+        onBackPressedClick = onBackPressedClick,
+        onDropdownMenuItemClick = onDropdownMenuItemClick,
+    )
+}
+
+/**
+ * Same bar, but the caller also decides whether the remove action is available. With
+ * `isRemoveProfileEnabled = false` the item stays in the menu, is drawn dimmed and ignores taps.
+ */
+@Composable
+fun UserProfileTopBar(
+    title: String?,
+    isDropdownMenuVisible: Boolean,
+    isRemoveProfileEnabled: Boolean,
     onBackPressedClick: () -> Unit,
     onDropdownMenuItemClick: (action: Int) -> Unit,
 ) {
@@ -133,16 +155,22 @@
                         modifier = Modifier.testTag("dropdownEditProfile")
                     )
                     // Follows the same order as the edit item, collapsing first and then
-                    // reporting, but it sends `REMOVE_PROFILE.type` instead.
+                    // reporting, but it sends `REMOVE_PROFILE.type` instead. The explicit text
+                    // color bypasses the item's own disabled alpha, so it is applied by hand.
                     DropdownMenuItem(
                         onClick = {
                             isDropdownMenuVisibleState.value = false
                             onDropdownMenuItemClick(UserProfileTopBarActions.REMOVE_PROFILE.type)
                         },
+                        enabled = isRemoveProfileEnabled,
                         content = {
                             Text(
                                 "Удалить профиль",
-                                color = AppTheme.colors.primaryText(),
+                                color = if (isRemoveProfileEnabled) {
+                                    AppTheme.colors.primaryText()
+                                } else {
+                                    AppTheme.colors.primaryText().copy(alpha = ContentAlpha.disabled)
+                                },
                                 style = TextStyle(
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.Normal,
